The shared flush scheduler is created lazily in two places, in `initialize` and in the constructor, each with its own null check. The copies can drift apart. The one in `initialize` also runs without the class lock, so it can race a first `getInstance` and leave a second scheduler running unused. Creation of the scheduler should live in one place and be safe to call from both paths.

The class keeps one static `ScheduledExecutorService` in `flushTaskTimer`, and every instance uses it to run its once-a-minute flush. Two spots may create it. `initialize` does so after setting the log root. The private constructor does so again before scheduling its own flush, in case `initialize` was never called. Both use the same `null ==` test and the same call to `SimpleTaskExecutor.newScheduledExecutor()`, written once as `flushTaskTimer` and once as `LogToFile.flushTaskTimer`.

The duplication is more than cosmetic. The constructor is only reached through `getInstance`, which is `static synchronized`, so its check-and-assign runs under the class lock. `initialize` is not synchronized. If one thread calls `initialize` while another makes the first `getInstance` call, both can see null and both can create an executor. The later assignment wins, and the other single-thread executor may already hold a scheduled flush whose future the instance keeps. That executor is never reachable through the field again.

I want one private static synchronized accessor that creates the scheduler on first use and returns it. `initialize` calls it only for the side effect of starting the scheduler early. The constructor schedules its flush straight on the returned executor. I considered marking `initialize` itself synchronized, but that only fixes the race and keeps the two copies of the creation logic. It would also widen the lock to cover the path assignment for no clear gain. The accessor fixes both problems in one small place. The constructor already holds the class lock when it calls the accessor, and Java monitors are reentrant, so calling a synchronized static method of the same class there cannot deadlock.

Nothing a caller sees changes. `initialize(logs.getPath())` in the machine job test and the temp-directory call in the example still set the root to the given path plus "/Logs" and still leave a scheduler in place. For `initialize("/data")` followed by `getInstance("Machine")`, the current lines create executor E in `initialize`, the constructor finds it non-null, and the flush is scheduled on E with a one-minute delay and period. The new lines do the same, with E now created by the accessor. With no `initialize` at all, `getInstance("Machine")` creates the executor in the constructor today and through the accessor afterwards, again with the same schedule. The existing comment about the first run coming one minute after construction stays true. The comment on `initialize` about the appended "/Logs" is untouched.

A test worth writing would call `initialize` from several threads while others call `getInstance` for different names. It would then check through reflection that exactly one executor was ever assigned to `flushTaskTimer`. A simpler test can check that instances created before and after `initialize` share that same executor.

@@ -29,9 +29,19 @@
     public static void initialize(String baseLogPath) {
         // "/Logs" is appended to the given root, so "/data" becomes "/data/Logs".
         LogToFile.baseLogPath = baseLogPath + "/Logs";
+        // Starts the shared scheduler early so the first getInstance does not have to.
+        getFlushTaskTimer();
+    }
+
+    /**
+     * Returns the single-thread scheduler shared by all instances, creating it on first use. The
+     * class lock keeps initialize and the constructor from each creating their own.
+     */
+    private static synchronized ScheduledExecutorService getFlushTaskTimer() {
         if (null == flushTaskTimer) {
             flushTaskTimer = SimpleTaskExecutor.newScheduledExecutor();
         }
+        return flushTaskTimer;
     }
 
     public static synchronized LogToFile getInstance(String filename) {
@@ -79,12 +89,9 @@
         logPath = LogToFile.baseLogPath + "/" + filename;
         this.filename = filename + "_";
 
-        if (null == LogToFile.flushTaskTimer) {
-            LogToFile.flushTaskTimer = SimpleTaskExecutor.newScheduledExecutor();
-        }
         // The first run comes one minute after construction and then every minute; each instance
         // keeps its own future.
-        future = LogToFile.flushTaskTimer.scheduleAtFixedRate(
+        future = getFlushTaskTimer().scheduleAtFixedRate(
                 () -> flush(), 1, 1, TimeUnit.MINUTES);
     }
 
